When a mob refuses to fold into its block shape, or stays folded because it cannot unfold, nothing says why. Terrain and entity blockers give the same silent false. Debug output should name the refused check and the position or box involved.

Right now `anchor` folds its two blocking checks into one condition: `!mob.level().noCollision(mob, interior) || occupied(mob, interior)`. When that fails it returns false. `canUnfold` likewise returns a single chained boolean across three tests: terrain in the deflated unfolded box, then entities in the inflated unfolded box, then entities around the current bounding box. Callers only get the boolean. For example, ToconEntity skips its "camouflage_settle" action when `anchor` fails and stays camouflaged while `canUnfold` is false. A snail that never comes out of its shell, or a ToCon that never folds, looks the same whether a wall or a neighbour is in the way. For `canUnfold` it also looks the same whether the blocker is an entity the support exemption failed to ignore.

I want to split each condition into separate early returns and log a debug line on each refusal. Each line names the mob, the refused check, and the cell centre (x, mob.getY(), z) or the unfolded AABB. I am not widening the return type or adding a reason enum. Several call sites use these as plain booleans, and that contract must not change. Logging at debug through slf4j, obtained from LogUtils as Minecraft code usually does, stays silent by default. That matters because `canUnfold` is probably polled every tick while a mob is folded. The placeholders avoid building strings when debug is off.

Splitting the conditions must keep the evaluation order and short-circuiting. In `anchor` the terrain test still runs first, and `occupied` only runs when terrain is clear, as with `||` today. In `canUnfold` the terrain test still comes first. The two `occupiedExceptSupport` calls stay joined by `||` in the same order, and the method returns true only when all three pass. The comment saying nothing has been moved on refusal stays true, because both refusals return before `setPos`. The support comment moves to sit above the entity check it describes. A test should show the same true/false results as before for a wall-blocked cell, an entity-blocked cell and a clear cell.

Take a mob at x=3.8 with a solid block in the cell centred at 3.5. Today `anchor` returns false silently. With this change it still returns false and logs a debug line saying terrain blocks the cell at (3.5, y, z). If instead another live mob overlaps the cell, the result is still false, but the line says an entity occupies it.

@@ -13,12 +13,16 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public final class BlockCamouflage {
     /**
      * A fixed 1x1x1 box that ignores mob scale, with the eye at 0.65, inside the box.
      */
     public static final EntityDimensions DIMENSIONS = EntityDimensions.fixed(1.0F, 1.0F).withEyeHeight(0.65F);
+    private static final Logger LOGGER = LogUtils.getLogger();
     private BlockCamouflage() {}
 
     /**
@@ -33,7 +37,14 @@
         // without those counting as collisions.
         AABB interior = cell.deflate(1.0E-5);
         // On refusal nothing has been moved, rotated or frozen yet.
-        if (!mob.level().noCollision(mob, interior) || occupied(mob, interior)) return false;
+        if (!mob.level().noCollision(mob, interior)) {
+            LOGGER.debug("{} cannot anchor at ({}, {}, {}): terrain blocks the cell", mob, x, mob.getY(), z);
+            return false;
+        }
+        if (occupied(mob, interior)) {
+            LOGGER.debug("{} cannot anchor at ({}, {}, {}): an entity occupies the cell", mob, x, mob.getY(), z);
+            return false;
+        }
         mob.setPos(x, mob.getY(), z);
         // Rounds yaw to the nearest multiple of 90: 130/90≈1.44 gives 90, and 140/90≈1.56 gives
         // 180.
@@ -48,11 +59,18 @@
         // placed at its current position.
         AABB unfolded = mob.getType().getDimensions().scale(mob.getAgeScale() * mob.getScale())
                 .makeBoundingBox(mob.position());
+        if (!mob.level().noCollision(mob, unfolded.deflate(1.0E-5))) {
+            LOGGER.debug("{} cannot unfold to {}: terrain blocks the unfolded box", mob, unfolded);
+            return false;
+        }
         // A camouflaged ToCon directly below is the mob's support, so it does
         // not count as blocking the unfold.
-        return mob.level().noCollision(mob, unfolded.deflate(1.0E-5))
-                && !occupiedExceptSupport(mob, unfolded.inflate(1.0E-4))
-                && !occupiedExceptSupport(mob, mob.getBoundingBox().inflate(1.0E-4));
+        if (occupiedExceptSupport(mob, unfolded.inflate(1.0E-4))
+                || occupiedExceptSupport(mob, mob.getBoundingBox().inflate(1.0E-4))) {
+            LOGGER.debug("{} cannot unfold to {}: an entity other than its support is in the way", mob, unfolded);
+            return false;
+        }
+        return true;
     }
 
     /**
